The era reward preview banner only works for lists of consecutive levels in full tens. It always opens on the tenth group whatever the player's level, stays blank when there are fewer than ten groups, and its next button goes dead before a shorter final stretch. Preview the first milestone ahead of the player, follow their progress until they pick one themselves, reach the last rewards, and start over after the final milestone. The list should open at the player's next level, show the previewed row after a tap on next, and not jump on later reloads.

The banner is meant to show the player a reward worth working towards, but the present code derives it from arithmetic on list positions. `loadAwards` shows group index 9 if at least ten groups exist and nothing is selected yet. The scroll listener rounds the last fully visible index up to a multiple of ten, and `onNextClick` does the same with the selected reward's level. All three treat level and index plus one as the same thing.

The preview on the load path does not look at how far the player has come. Take levels 1 to 100 and `TaskManager.eraLevel` at 34. The first load calls `showAward(9)`, so the banner shows level 10, which this player passed long ago. The list does not move either, because its scroll requires `eraLevel >= awardGroups.size`, and 34 is less than 100.

The end of the list is the second problem. With levels 1 to 25 and level 20 selected, `onNextClick` computes 30, the test `awardGroups.size >= nextPosition` is false, and the tap does nothing. Scrolling to the bottom gives index 24, which becomes 33 and then 30, and this is ignored too. Levels 21 to 25 can therefore never be previewed. With only six groups the banner is never filled at all.

Lists with gaps go wrong in a quieter way. If the rewards sit at levels 5, 10, 15 and so on up to 100, there are 20 groups and index 9 is level 50. The next tap computes 60 from that level and compares it with 20 groups, so the button is dead from the start. I do not know whether the server sends such lists, but grouping by level through a `SparseArray` allows them, and the banner should not depend on their absence.

I want one definition of a milestone that comes from the levels themselves: the last group in each stretch of ten levels. For levels 1 to 25 that gives levels 10, 20 and 25. For the list in steps of five it gives 10, 20, 30 and so on. Taking only levels divisible by ten plus the last group would be simpler, but it would skip a whole stretch whenever its tenth level has no reward.

This logic goes into a small internal class, `EraMilestones`, which is built from the ascending list of group levels. It answers three questions: which group is the first to match a condition on its level, which milestone lies at or after a group, and which milestone follows a level. It touches no views, so the fragment keeps the drawing and the class can be checked with plain integers. Patching each of the three calculations separately would leave three roundings that have to agree.

For the opening preview I look for the first group whose level is above `TaskManager.eraLevel`, falling back to the last group, and then take the milestone at or after it. At level 34 of 100 that group is index 34, level 35, and the milestone is index 39, level 40. At level 0 with the full list the result is still level 10. A player exactly at level 40 sees level 50, because level 40 is no longer ahead of them.

The list should open at the same place, so the first load scrolls to the first group above the player's level. That must not happen on every reload. Today the scroll to the last group runs on each load once the level reaches the number of groups, so a maxed-out player is thrown back to the bottom whenever the list reloads. A flag that is set when the views are wired and cleared by the first scroll limits this to once per view. If `isFragmentActive()` is false at that moment, the flag stays set and a later load can still scroll.

Once the player has picked a milestone, by scrolling or with the button, the banner should stop following the level. I keep that in `followsProgress`. While it is true, a refresh recomputes the milestone from the level; once it is false, a refresh looks up the selected level again in the current groups. The lookup takes the first level at or above the old one, so a level that has vanished from the list resolves to a nearby milestone.

`renderEraInfo` also has to refresh the preview for an open era, because its callback does not necessarily reload the rewards. If the level rises from 39 to 40, a banner that still follows progress should move from level 40 to level 50 together with the header. This assumes that `TaskManager.eraLevel` is already updated when the era info arrives, which is probably so but should be checked. Before the first rewards arrive, `awardGroups` is empty and the refresh returns at once.

Scrolls started by the fragment itself need care. The listener reacts to any scroll that comes to rest, so the opening scroll would count as the player's choice and switch off the following. After the final milestone the button now returns to the first one, and that upward scroll can leave later rows at the bottom of the screen, which would replace the preview just chosen. I therefore mark the fragment's own scrolls with `isOwnScroll` and skip their idle event. A drag clears the mark, so a mark left over from a scroll that had nothing to do cannot swallow the next drag.

The button currently scrolls to `min(nextPosition, awardGroups.size-1)`, which is one row past the milestone unless the list ends there. For an upward scroll that target could leave the milestone's own row just off the top. Scrolling to the milestone's index brings the right row into view in both directions, and `min` is then no longer needed.

Two lifecycle details follow from refreshing more often. `showAward` uses `baseActivity!!`, which is now reached on every load and header refresh, so a late reply after detaching would crash more readily; it should simply return when there is no activity. If the view is created again on the same fragment, `selectedAward` is still set, and the present null check would leave the new banner empty. Resetting the flags in `initViews` makes a new view start from the player's progress again. `TaskMainActivity` creates the fragment with no arguments, and that stays valid.

Tests should pin down `EraMilestones` first: levels 1 to 25 give the milestone indexes 9, 19 and 24, the milestone after level 20 is index 24, and the one after level 25 is index 9 again. Six levels should give only index 5, and an empty list should give -1. On the fragment, I would check that level 34 of 100 opens on level 40, that a second load does not scroll, and that a milestone picked with the button survives a reload.

@@ -2,9 +2,10 @@
  * Shows the player's era level progress and a scrollable list of per-level era rewards, and lets
  * the player claim, unlock or preview them. When the view is created, listeners are wired, then
  * era info is fetched through TaskManager, rendered into the header, and only then are the rewards
- * loaded from TaskSignApi and grouped by level into awardGroups for the adapter. Scrolling, the
- * next-milestone button and the initial load all pick a group index for the preview banner through
- * showAward, which records selectedAward. Claims, the KEY_32 notification and the diamond dialog
+ * loaded from TaskSignApi and grouped by level into awardGroups for the adapter. The preview banner
+ * shows one milestone at a time, chosen by EraMilestones from the levels in the list. It follows the
+ * player's level until the player scrolls the list or taps the next-milestone button, and showAward
+ * records what it shows in selectedAward. Claims, the KEY_32 notification and the diamond dialog
  * re-run the era-info-then-rewards chain so the header and list stay in step.
  */
 package com.brisavex.task
@@ -44,7 +45,6 @@
 import app.task.sign.TaskSignApi
 import app.ui.binding.TaskFragmentEraBinding
 import sign.EraAwardAdapter
-import kotlin.math.min
 
 class TaskEraFragment : BaseFragment() {
 
@@ -54,6 +54,11 @@
      */
     private val awardGroups: ArrayList<List<EraAwardEntity>> = arrayListOf()
     /**
+     * Milestones of the current awardGroups; rebuilt together with them, so its indexes are always
+     * valid positions in awardGroups.
+     */
+    private var milestones = EraMilestones(emptyList())
+    /**
      * Lets onResume skip the first resume, because onViewCreated already performs the initial
      * load.
      */
@@ -70,10 +75,24 @@
     private lateinit var binding: TaskFragmentEraBinding
     private var adapter: EraAwardAdapter? = null
     /**
-     * Reward currently previewed in the banner; onNextClick computes the next milestone from its
-     * level, and loadAwards only sets a default preview while it is null.
+     * Reward currently previewed in the banner; onNextClick looks for the milestone after its
+     * level, and refreshPreview finds it again by level when the player picked it.
      */
     private var selectedAward: EraAwardEntity? = null
+    /**
+     * True while the banner shows the first milestone ahead of the player's level; false once the
+     * player has picked a milestone by scrolling or with the next button.
+     */
+    private var followsProgress = true
+    /**
+     * True until the list of the current view has been scrolled to the player's level, so later
+     * reloads leave the scroll position alone.
+     */
+    private var needsProgressScroll = true
+    /**
+     * Marks a scroll started by scrollToGroup, whose end must not change the preview.
+     */
+    private var isOwnScroll = false
 
     companion object{
 
@@ -100,12 +119,53 @@
             awardGroups[position][0]
         }
 
+        // Refreshes can arrive after the fragment has been detached.
+        val activity = baseActivity ?: return
         selectedAward = _selectedAward
-        baseActivity!!.requestManager?.load(_selectedAward.photo)?.into(binding.ivGiftTip)
+        activity.requestManager?.load(_selectedAward.photo)?.into(binding.ivGiftTip)
         binding.tvLevelTip.text = "纪元Lv" + _selectedAward.level
         binding.tvGiftTip.text = _selectedAward.name + "x" + _selectedAward.number
-
-
+    }
+
+    /**
+     * Index of the first group above the player's level, or of the last group when the player has
+     * reached them all.
+     */
+    private fun progressIndex(): Int{
+        return milestones.firstIndex { it > TaskManager.eraLevel }
+    }
+
+    /**
+     * Brings the banner in line with the current groups and level. A milestone picked by the
+     * player is kept; otherwise the first milestone ahead of the player is shown.
+     */
+    private fun refreshPreview(){
+        if (awardGroups.isEmpty()){
+            return
+        }
+        val selectedLevel = selectedAward?.level
+        val position = if (followsProgress || selectedLevel == null){
+            progressIndex()
+        }else {
+            milestones.firstIndex { it >= selectedLevel }
+        }
+        showAward(milestones.atOrAfter(position))
+    }
+
+    /**
+     * Shows a milestone the player has chosen and stops following the player's level.
+     */
+    private fun pickMilestone(position: Int){
+        if (position < 0){
+            return
+        }
+        followsProgress = false
+        showAward(position)
+    }
+
+    private fun scrollToGroup(position: Int){
+        isOwnScroll = true
+        binding.rcAward.smoothScrollToPosition(position)
     }
 
 
@@ -149,6 +209,10 @@
                 sbProfile.progress = eraInfo.previous
             }
 
+            // The level may have risen without a reload of the rewards, so the banner is refreshed
+            // here too; before the first rewards arrive this does nothing.
+            refreshPreview()
+
             // The callback only runs for an open era, so callers that chain loadAwards never load
             // rewards for a closed one.
             callback?.onResult(null)
@@ -175,6 +239,11 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initViews(){
+        // A new view starts with an empty banner and an unscrolled list, whatever was picked in a
+        // previous view of this fragment.
+        followsProgress = true
+        needsProgressScroll = true
+        isOwnScroll = false
         binding.run {
             tvGoTask.setOnClickListener {  onRuleClick(it) }
             sbProfile.setOnTouchListener {view, event -> blockTouch(
@@ -187,22 +256,27 @@
                     recyclerView: RecyclerView,
                     newState: Int
                 ) {
+                    // A drag takes over from any scroll the fragment has started.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                        isOwnScroll = false
+                        return
+                    }
                     // Acts only when scrolling stops, so the preview is not recomputed on every
                     // frame.
-                    if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE){
-                        val layoutManager = (rcAward.layoutManager as? LinearLayoutManager)
-                        // Examples: last fully visible index 13 gives 22, then 20, so
-                        // showAward(19); index 10 gives 19, then 10, so showAward(9); index 0, or
-                        // -1 when no row is fully visible, ends at 0 and nothing changes.
-                        var position = (layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0)
-                        position += 9
-                        // 向上取整到 10 的倍数
-                        position = position / 10 * 10
-                        // Requiring size >= position keeps position - 1 a valid index into
-                        // awardGroups.
-                        if (position > 0 && awardGroups.size >= position) {
-                            showAward(position-1)
-                        }
+                    if (adapter == null || newState != RecyclerView.SCROLL_STATE_IDLE){
+                        return
+                    }
+                    // The preview was already set by whoever started this scroll.
+                    if (isOwnScroll){
+                        isOwnScroll = false
+                        return
+                    }
+                    val layoutManager = (rcAward.layoutManager as? LinearLayoutManager)
+                    val position = layoutManager?.findLastCompletelyVisibleItemPosition()
+                        ?: RecyclerView.NO_POSITION
+                    // The position is -1 when no row is fully visible; the preview then stays.
+                    if (position >= 0) {
+                        pickMilestone(milestones.atOrAfter(position))
                     }
                 }
             })
@@ -288,19 +362,17 @@
     }
 
     /**
-     * Jumps the preview to the next multiple of ten above the selected level. Level 7 gives 17,
-     * then 10, so it shows index 9 and scrolls to min(10, size - 1). With no selection it uses 0
-     * and shows index 9.
+     * Moves the preview to the milestone after the selected level and scrolls its row into view.
+     * After the last milestone it starts over from the first one. Does nothing while no rewards
+     * are loaded.
      */
     private fun onNextClick(view: View){
-        var nextPosition = (selectedAward?.level?: 0) + 10
-        nextPosition = (nextPosition / 10) * 10
-        if (awardGroups.size >= nextPosition){
-            showAward(nextPosition-1)
-            binding.rcAward.smoothScrollToPosition(
-                min(nextPosition,
-                awardGroups.size-1))
-        }
+        val nextPosition = milestones.next(selectedAward?.level ?: 0)
+        if (nextPosition < 0){
+            return
+        }
+        pickMilestone(nextPosition)
+        scrollToGroup(nextPosition)
     }
 
     /**
@@ -434,8 +506,8 @@
 
 
     /**
-     * Fetches the full reward list, rebuilds awardGroups, feeds the adapter and may set a default
-     * preview and scroll position.
+     * Fetches the full reward list, rebuilds awardGroups and milestones, refreshes the preview and
+     * feeds the adapter. The first load of a view also scrolls to the player's level.
      */
     private fun loadAwards(){
         showLoading()
@@ -463,20 +535,15 @@
                     for (i in 0 until groups.size()) {
                         awardGroups.add(groups.valueAt(i))
                     }
-                    // The first load with at least ten groups previews index 9, the tenth level
-                    // group.
-                    if (selectedAward == null && awardGroups.size > 9){
-                        if (awardGroups[9].isNotEmpty()) {
-                            showAward(9)
-                        }
-                    }
+                    // Every group holds at least one entry, and all its entries share one level.
+                    milestones = EraMilestones(awardGroups.map { it[0].level })
+                    refreshPreview()
                     adapter?.setData(awardGroups)
-                    if (isFragmentActive() && awardGroups.size > 0){
-                        // When the player's level is at least the number of groups, the list
-                        // scrolls to the last group.
-                        if (TaskManager.eraLevel >= awardGroups.size){
-                            binding.rcAward.smoothScrollToPosition(awardGroups.size-1)
-                        }
+                    // Only once per view, so a reload does not take the player away from the row
+                    // they are looking at.
+                    if (needsProgressScroll && isFragmentActive()){
+                        needsProgressScroll = false
+                        scrollToGroup(progressIndex())
                     }
                 }
             }
@@ -489,3 +556,47 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Picks the milestones out of the reward levels, which must be distinct and ascending. A milestone
+ * is the last level present in each stretch of ten (1 to 10, 11 to 20 and so on), so levels 1 to 25
+ * have the milestones 10, 20 and 25. All results are indexes into levels, or NONE when there are no
+ * levels.
+ */
+internal class EraMilestones(private val levels: List<Int>) {
+
+    private val indexes: List<Int> = levels.indices.filter { index ->
+        index == levels.lastIndex || stretchOf(levels[index]) != stretchOf(levels[index + 1])
+    }
+
+    /**
+     * The first index whose level matches, or the last index when none does.
+     */
+    fun firstIndex(matches: (Int) -> Boolean): Int {
+        val index = levels.indexOfFirst(matches)
+        return if (index < 0) levels.lastIndex else index
+    }
+
+    /**
+     * The first milestone at or after the given index, or the last milestone when the index lies
+     * beyond it.
+     */
+    fun atOrAfter(index: Int): Int {
+        return indexes.firstOrNull { it >= index } ?: indexes.lastOrNull() ?: NONE
+    }
+
+    /**
+     * The first milestone above the given level; after the last one it starts over from the first.
+     */
+    fun next(level: Int): Int {
+        return indexes.firstOrNull { levels[it] > level } ?: indexes.firstOrNull() ?: NONE
+    }
+
+    // Level 10 still belongs to the first stretch, level 11 opens the second.
+    private fun stretchOf(level: Int): Int = (level - 1) / STRETCH_LENGTH
+
+    companion object {
+        const val NONE = -1
+        private const val STRETCH_LENGTH = 10
+    }
+}
